The toolbar can end up in a broken state when a second menu item expands while another is still expanded. The first item's view stays in the toolbar for good and its expanded flag stays set. A collapse request for an item that is not the expanded one also tears down the other item's view. Expanding should hand over cleanly from the previous item. A collapse for a different item should be refused (return false) and leave the toolbar untouched.

`expandItemActionView` sets `expandedItem` to the new item and adds its action view with `viewType` 2. It then hides every child that is not tagged 2 and is not the menu view. It never looks at whether `expandedItem` already holds another item. Say item A is expanded with view AV, and then B expands with view BV. AV is still a child tagged 2, so the hiding loop keeps it. `expandedItem` becomes B, and A keeps `actionViewExpanded` true. When B later collapses, `collapseItemActionView` removes `mExpandedActionView`, which is BV, and the collapse button, and restores the hidden children. AV stays in the toolbar permanently, next to the restored title and navigation views.

The reverse problem sits in `collapseItemActionView`. It never checks which item it was given. With B expanded, a call for A still removes BV and the collapse button and restores the hidden views. It then clears `expandedItem` and marks A collapsed. B is left with `actionViewExpanded` true while its view is gone.

My plan has two parts. Expand first collapses a different, still-expanded item through this presenter's own `collapseItemActionView`. Collapse returns false when an item is expanded here and the request names another item. I call the local collapse instead of going through the previous item's menu, as `initForMenu` does. The menu route would probably re-enter every presenter and might refuse the request. The local call is certain to restore the toolbar and reset the flag before the new view is added. The guard passes for that internal call, because `expandedItem` is then exactly the item being collapsed. Re-expanding the same item skips the collapse, so nothing is torn down needlessly.

With the new lines, expanding A then B removes AV and restores the hidden children before B hides them again. A ends up with `actionViewExpanded` false. With B expanded, a collapse of A returns false and changes nothing. When nothing is expanded, collapse behaves as it does today. The existing callers still work: `initForMenu`, `updateMenuView` and the toolbar's click listener all pass the expanded item itself. A test should expand two items in a row and check that the first view is no longer a child. It should also check that collapsing a non-expanded item returns false.

@@ -35,6 +35,12 @@
 
     @Override
     public final boolean collapseItemActionView(MenuItemModel item) {
+        // Only the item this presenter expanded may tear down the toolbar's expanded state;
+        // a request for another item would otherwise remove a view that belongs to a different item.
+        MenuItemModel current = this.expandedItem;
+        if (current != null && current != item) {
+            return false;
+        }
         final Toolbar toolbar = this.toolbar;
 
         View view = toolbar.mExpandedActionView;
@@ -76,6 +82,12 @@
 
     @Override
     public final boolean expandItemActionView(MenuItemModel item) {
+        // A different item that is still expanded is collapsed first, so its view, the hidden
+        // children and its expanded flag are restored before this item takes over.
+        MenuItemModel previous = this.expandedItem;
+        if (previous != null && previous != item) {
+            collapseItemActionView(previous);
+        }
         final Toolbar toolbar = this.toolbar;
         toolbar.ensureCollapseButtonView();
 
